When a printer inventory device or folder disappears from the server, a scheduled event that used several of them is silently narrowed to whichever targets remain. For some schedules that is wrong: a job meant to reach every printer in a set is no longer what the user asked for once part of that set is gone. We want the updater to be creatable in a mode where an event that loses any of its devices or folders is removed outright. The current narrowing behaviour must stay the default so existing callers see no difference.

Today updateSchedule reads the printerSelection child of the element's parameters. It only acts when the update key and the selection type match: "Device" with "deviceIdList", or "Folder" with "folderList". It then asks the base class for a filtered list, through updateDeviceList or updateFolderList. There are three outcomes. If the filtered list is empty, removeEvent is called. If it is shorter than the original typeData, the typeData child is replaced with the filtered list and rescheduleEvent is called. If the count is unchanged, nothing happens and the server is not contacted.

The gap is the middle case. There is no way to say "this schedule only makes sense with all of its targets". An event aimed at devices A, B and C that loses C simply carries on against A and B. The user gets no sign that the job now does something different from what was set up. Some deployments will want that event dropped, so the loss is visible as a missing event rather than a quietly changed one.

I'll make this a per-updater option fixed at construction. The updater already carries its context, the proxy, the conduit and the update key, through its constructor. A boolean field set there fits that pattern. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Whatever code builds these updaters today, probably a factory elsewhere in this package, keeps compiling and keeps the narrowing behaviour. The field is private and final, because the policy should not change partway through a pass over the schedule.

I also considered a separate subclass that overrides updateSchedule. That would copy the whole device/folder branching only to change one inner block, which is worse than the duplication the method already has. Another option is a per-event flag read from the element's parameters. That would need a new key in data the server stores and sends, and I don't want to touch that format. A constructor option keeps the change inside this class.

Inside updateSchedule, the only thing that changes is the body of the "some but not all dropped" branch, in both the device and the folder paths. When the option is set, that branch calls removeEvent(element) instead of replacing typeData and rescheduling. When it is not set, the existing two calls run unchanged. The empty-result branch already removes the event, and the unchanged-count case still does nothing, so neither needs to change. In strict mode I deliberately skip typeSelection.setChild. The event is going away, so there is no reason to rewrite its parameters first, and the element is left as it arrived.

Two examples show the difference. Take an element whose typeData lists three device ids, and suppose updateDeviceList returns a list of two. With the present lines, and with the new lines in the default mode, typeData becomes the two-entry list and rescheduleEvent runs. With the option on, removeEvent runs and typeData keeps all three entries. Now take a case where updateDeviceList returns zero entries. That calls removeEvent in every mode, exactly as now. If all three entries come back, no call is made in either mode.

The comments need updating to match. The class javadoc currently says only that the updater updates schedules when inventory goes away, so I'll add a paragraph describing the default narrowing and the alternative. The method javadoc says plainly that an event losing some targets "is rescheduled with the remaining ones". That is no longer always true, so it needs the exception. The comment in the device branch says the branch is reached only when some entries, but not all, were dropped, and that an unchanged count makes no server call. Both stay true. I'll add a line saying what the option does there. The folder comment says the device rules apply to folders too, which stays accurate because both branches get the same treatment.

A test should build the updater both ways against an element with a multi-entry deviceIdList. It should stub the filtered result to be shorter but non-empty, and check that the default calls rescheduleEvent with the shortened typeData while strict mode calls removeEvent and leaves typeData alone. The same pair of cases should be repeated for folderList. It should also confirm that an empty result removes the event in both modes, that an unchanged count makes no call in either, and that a mismatched key and type pairing still leaves the element untouched.

@@ -13,9 +13,20 @@
 * the schedule for the service using that it.  PrinterInventoryUpdater takes
 * care of this task.
 *
+* By default an event that loses only some of its devices or folders is
+* rescheduled with the ones that remain.  An updater can instead be created
+* to remove such an event entirely, for schedules that are only meaningful
+* when every original target is still present.
+*
 */
 class PrinterInventoryUpdater extends FolderEventUpdater
 {
+   /**
+   * When true, an event that loses some but not all of its devices or folders
+   * is removed instead of being rescheduled with the remaining ones.
+   */
+   private final boolean _removeOnPartialLoss;
+
    /**
    *
    *
@@ -23,7 +34,9 @@
    * determines if the folder or device is used in the schedule of the
    * passed in item.  If the last device or folder is removed then the
    * event is entirely removed.  If one or more of the devices or folders
-   * no longer exists then the event is rescheduled with the remaining ones.
+   * no longer exists then the event is rescheduled with the remaining ones,
+   * unless this updater was created to remove partially affected events, in
+   * which case the event is removed as well.
    *
    * @param element Element which may needs its schedule changed.
    */
@@ -55,9 +68,16 @@
          else  if (result.getNumChildren() < types.getNumChildren())
          {
             // Reached only when some entries, but not all, were dropped. An unchanged count makes
-            // no server call.
-            typeSelection.setChild("typeData", result);
-            rescheduleEvent(element);
+            // no server call. With _removeOnPartialLoss the event is dropped rather than narrowed.
+            if (_removeOnPartialLoss)
+            {
+               removeEvent(element);
+            }
+            else
+            {
+               typeSelection.setChild("typeData", result);
+               rescheduleEvent(element);
+            }
          }
       }
       else  if (_updateKey.equals("Folder") &&
@@ -72,17 +92,38 @@
          }
          else  if (result.getNumChildren() < types.getNumChildren())
          {
-            typeSelection.setChild("typeData", result);
-            rescheduleEvent(element);
+            if (_removeOnPartialLoss)
+            {
+               removeEvent(element);
+            }
+            else
+            {
+               typeSelection.setChild("typeData", result);
+               rescheduleEvent(element);
+            }
          }
       }
    }
 
   /**
-   * Create a new PrinterInventoryUpdater.
+   * Create a new PrinterInventoryUpdater that reschedules events which lose
+   * only some of their devices or folders.
    */
    public PrinterInventoryUpdater(VisualProxy proxy, OutputConduit conduit, String updateKey) throws OutputConduitException
    {
+      this(proxy, conduit, updateKey, false);
+   }
+
+  /**
+   * Create a new PrinterInventoryUpdater.
+   *
+   * @param removeOnPartialLoss true to remove an event when any of its devices
+   *        or folders is gone, false to reschedule it with the remaining ones.
+   */
+   public PrinterInventoryUpdater(VisualProxy proxy, OutputConduit conduit, String updateKey,
+                                  boolean removeOnPartialLoss) throws OutputConduitException
+   {
       super(proxy, conduit, updateKey);
+      _removeOnPartialLoss = removeOnPartialLoss;
    }
 }
